Adding a configuration memory device ends badly when the add itself did not work. The user is still asked whether to program the memory, under a heading saying the add completed, and with confirmation turned off the program command may simply start. Programming should be offered or started only after the add finished and the device really has a configuration memory. While the task runs, its title and progress text also claim that programming is under way. They should say that a device is being added, and the progress status and the question should name the chosen part.

The class does one job, adding a configuration memory device of a chosen part, and then optionally hands over to a second job, programming that memory. The present code blurs the two. The title comes from `ActionCommand.PROGRAM_CONFIG_MEMORY`, and both the initial message and the `TaskStatus` text are "Programming Configuration Memory Device...", although the call that follows is `HwCommands.createCfgMem`. A user watching this task is told that memory is being programmed when it is only being added.

The more serious half is in `endTask`. The `id == TaskStatus.DONE` test, together with the check that `getHwCfgMem()` is not null, guards only the selection. Everything after it runs whatever the outcome was. The preference is read, the dialog opens if the device is not configured, and the last condition looks at `doIt`, the device and its configuration memory state, but never at `id` or at whether a memory exists.

Take an `id` other than `DONE`, an unconfigured device and the preference left at its default of true. Today the selection is skipped, `confirmEveryTime` is true, and the dialog opens with the title "Add Configuration Memory Device Completed", which is false. If the user accepts, `doIt` becomes true and the handler runs provided it exists and `canRunCommand()` allows it. With the preference off, `doIt` starts true and the same command can start without any question. The same thing happens when `id` is `DONE` but `getHwCfgMem()` returns null.

Under the new lines both cases stop at the top of `endTask`: any `id` other than `DONE` returns at once, and so does a `DONE` with no configuration memory on the device. There is nothing to select and nothing to program, so leaving early says exactly that. I add no error popup here. How a failed task is reported is probably the business of the background task framework, and a second message from this class could duplicate it.

For the successful path I want the sequence to read as what it is: select the new memory, see whether programming makes sense, ask, then run. I split it into `isReadyToProgram`, `confirmProgramming` and `runProgramCommand`. The smallest alternative is to add the `DONE` test to both later conditions, but that spreads one decision over three places and keeps `doIt`, whose meaning already needs a comment to explain. An early return plus small methods makes that comment unnecessary.

The readiness check runs twice on purpose, once before the question and once after it in `runProgramCommand`. The present code also re-examines `owner.device` and its state after the dialog, and that is worth keeping: the user can leave the question open for a while, and the device may have been replaced or configured in the meantime. The shared method also requires `getHwCfgMem()` to be non-null, so a memory that disappears while the dialog is up does not lead to a program command either.

The preference keeps its meaning. With "CONFIRM_SET_CFGMEM" off, `confirmProgramming` returns true without a dialog and the command follows, as it does today after a good add. With it on, the answer is whatever `isOK()` says. A device that is already configured still gets neither a question nor a command in either setting. The key is used both for reading the preference and for the dialog, so I give it one constant with the same value, and saved settings are unaffected.

I consider looking up the handler before asking, so that nobody is offered something that cannot run. I leave that order alone. Whether the program command is available may depend on the selection made just before, and if selection changes are delivered later, an early `canRunCommand()` could suppress a question that is valid today. That would have to be checked separately, and it is not needed for this problem.

For the texts, the title becomes "Add Configuration Memory Device", and the dialog heading is built from the same constant, so its wording is unchanged. The initial message becomes "Adding Configuration Memory Device...". I keep the part name out of it because the base class might ask for that message early, before the fields are assigned. The status created in `runTask` can safely include the name, since the task already uses `configMemory.getName()` there. For a part called "part-128" it reads "Adding Configuration Memory Device part-128...", and the question becomes "Do you want to program the configuration memory device part-128 now?". The resource string passed to the dialog stays as it is.

Nothing changes for the code that starts the task. `AddConfigMemAction` constructs it with itself as the first argument, and the constructor is untouched. The private message constant can be replaced freely. The comment at the top of the file and the class Javadoc do need to follow, because one says without condition that the new memory is selected at the end, and the other describes the class as programming the memory.

A test should call `endTask` with a non-`DONE` value and with `DONE` but no configuration memory, under both preference settings, and check that nothing is selected, no dialog opens and no command runs. It should then cover a good add: unconfigured with confirmation off runs the handler once, unconfigured with a declined dialog runs nothing, and a configured device selects the memory but neither asks nor programs. One more case should let the device become configured while the question is open and expect no command. The title and the two progress texts are worth a simple assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Background task started by AddConfigMemAction. It creates a configuration memory device of the
  * chosen part on the owner's device, and if the device is not yet configured it sets programming
- * options and refreshes the device. When it ends it selects the new configuration memory.
- * Depending on the CONFIRM_SET_CFGMEM preference and an optional confirmation dialog, it may then
- * run the program-configuration-memory command. All device access goes through owner.device, so
- * that field must stay set while the task runs.
+ * options and refreshes the device. When it ends with DONE and the device has a configuration
+ * memory, it selects that memory. Depending on the CONFIRM_SET_CFGMEM preference and an optional
+ * confirmation dialog, it may then run the program-configuration-memory command. If the add did
+ * not succeed, nothing is selected, asked or programmed. All device access goes through
+ * owner.device, so that field must stay set while the task runs.
  */
 package ui.views.programming;
 
@@ -19,12 +20,14 @@
 import ui.views.messages.BackgroundTask;
 
 /**
- * Program the Configuration memory 
+ * Add a configuration memory device and, once it is there, offer to program it
  *
  */
 class ProgramConfigMemTask  extends BackgroundTask {
 
-	private final static String PROGRAM_MESSAGE = "Programming Configuration Memory Device...";
+	private final static String ADD_TITLE = "Add Configuration Memory Device";
+	private final static String ADD_MESSAGE = "Adding Configuration Memory Device";
+	private final static String CONFIRM_PREFERENCE = "CONFIRM_SET_CFGMEM";
 	
 	final AddConfigMemAction owner;
 	private CfgMemPart configMemory;
@@ -35,11 +38,11 @@
 	}
 	
 	public String getTaskTitle() {
-		return ActionCommand.PROGRAM_CONFIG_MEMORY.getShortName(true);
+		return ADD_TITLE;
 	}
 
 	public String getTaskInitialMessage() {
-		return PROGRAM_MESSAGE;
+		return ADD_MESSAGE + "...";
 	}
 
 	public boolean canCancelTask() {
@@ -47,7 +50,7 @@
 	}
 	
 	public void runTask() {
-		new TaskStatus(PROGRAM_MESSAGE).setDeterminate(false);
+		new TaskStatus(ADD_MESSAGE + " " + configMemory.getName() + "...").setDeterminate(false);
 
 		// Create config mem device
 		HwCommands.createCfgMem(owner.device, configMemory.getName());
@@ -60,31 +63,52 @@
 	}
 
 	public void endTask(int id) {
-		// The selection moves to the new configuration memory only when the task ends with DONE
-		// and the device really has one.
-		if ((id == TaskStatus.DONE) && (owner.device.getHwCfgMem() != null)) {
-			owner.context.getSelection().select(owner.device.getHwCfgMem(), this);
+		// Without a finished task and a configuration memory on the device there is nothing to
+		// select and nothing to program.
+		if ((id != TaskStatus.DONE) || (owner.device.getHwCfgMem() == null)) {
+			return;
 		}
-		boolean confirmEveryTime = Preferences.getInstance().getPreference(
-				"CONFIRM_SET_CFGMEM",true);
-		// With confirmation turned off, doIt starts true. With it on and the device already
-		// configured, doIt stays false and no dialog is shown. Otherwise doIt is the dialog's
-		// answer.
-		boolean doIt = !confirmEveryTime;
-		if (confirmEveryTime && !owner.device.getCfgMemState().isConfigured()) {
-			String message = "Do you want to program the configuration memory device now?";
-			PreferenceConfirmDialog confirmated = new PreferenceConfirmDialog(
-					owner.context.getTopLevelFrame(), 3, message,
-					"CONFIRM_SET_CFGMEM", "Add Configuration Memory Device Completed",
-					false,ResourceStrings.AddCfgMem_DO_YOU_WANT_TO_PROGRAM_CONFIGURATION);
+		owner.context.getSelection().select(owner.device.getHwCfgMem(), this);
 
-			confirmated.showDialog();
-			doIt = confirmated.isOK();
+		if (isReadyToProgram() && confirmProgramming()) {
+			runProgramCommand();
 		}
+	}
 
-		// The program command runs only for a device that is still not configured, and only if its
-		// handler exists and can run.
-		if (doIt && owner.device != null && owner.device.getCfgMemState()!= null && !owner.device.getCfgMemState().isConfigured()) {
+	/**
+	 * Tells whether the device has a configuration memory and is still not configured.
+	 */
+	private boolean isReadyToProgram() {
+		return owner.device != null && owner.device.getHwCfgMem() != null
+				&& owner.device.getCfgMemState() != null
+				&& !owner.device.getCfgMemState().isConfigured();
+	}
+
+	/**
+	 * Asks whether to program the new memory now. With confirmation turned off in the
+	 * preferences the answer is yes and no dialog is shown.
+	 */
+	private boolean confirmProgramming() {
+		if (!Preferences.getInstance().getPreference(CONFIRM_PREFERENCE, true)) {
+			return true;
+		}
+		String message = "Do you want to program the configuration memory device "
+				+ configMemory.getName() + " now?";
+		PreferenceConfirmDialog confirmated = new PreferenceConfirmDialog(
+				owner.context.getTopLevelFrame(), 3, message,
+				CONFIRM_PREFERENCE, ADD_TITLE + " Completed",
+				false,ResourceStrings.AddCfgMem_DO_YOU_WANT_TO_PROGRAM_CONFIGURATION);
+
+		confirmated.showDialog();
+		return confirmated.isOK();
+	}
+
+	/**
+	 * Runs the program command if its handler exists and can run. The device is checked again
+	 * because it may have changed while the confirmation dialog was open.
+	 */
+	private void runProgramCommand() {
+		if (isReadyToProgram()) {
 			CommandHandler configCmdHandler = owner.context.findCommand(
 					ActionCommand.PROGRAM_CONFIG_MEMORY);
 			if ((configCmdHandler != null) && (configCmdHandler.canRunCommand())) {
